Every request in this test helper should be built in one place. Today, getBytes builds its own request and never reaches the code shared by the other calls. postForm and upload each repeat the same steps: add a Content-Type after the caller's headers, then POST. A later change to how requests are built, such as a default header, a timeout or different header handling, would have to be copied into several spots and could easily miss getBytes. The goal is one request-building path and one POST path, with the callers seeing exactly the same methods and headers as now.

Right now `send` is the only place that turns a method, a URL, a body publisher and the alternating header array into a request. It also holds the one guard that calls `builder.headers` only when at least one header was given. But `send` is tied to `HttpResponse.BodyHandlers.ofString()`. That is why `getBytes` cannot use it: it builds `HttpRequest.newBuilder(URI.create(url)).build()` itself and hands it to `CLIENT.send` with `ofByteArray()`. So there are two request builders, and only one of them follows the rules written in the comment inside `send`.

The POST side has a smaller copy of the same problem. `postForm` and `upload` both call `concat(headers, "Content-Type", ...)`, store the result in `all`, and then call `send("POST", url, ..., all)`. The two methods differ only in the content type and the body publisher. `concat` exists only to serve those two calls, and its single caller-chosen argument that changes is the value, because the name is always "Content-Type".

My fix for the first problem is a private generic method, `exchange`. It takes the method, URL and body publisher, plus an `HttpResponse.BodyHandler<T>` and the header varargs, and returns `HttpResponse<T>`. It contains the builder, the header guard with its comment, and the `CLIENT.send` call. `send` keeps its public signature and becomes a one-line delegation that passes `ofString()`. `getBytes` calls `exchange` with "GET", `BodyPublishers.noBody()` and `ofByteArray()`. Callers never see the new type parameter. Both `send` and `getBytes` keep exactly the parameters and return types that the tests use today, for example `TestHttp.getBytes(base + "/RawData/raw/img/pic.png")` and `TestHttp.send("OPTIONS", ..., BodyPublishers.noBody())`.

One other option would be to give `send` an extra handler parameter, or a byte-array overload. That would change or widen a public signature that many tests call, all for a helper that only the class itself needs. A private generic method keeps the public surface as it is.

For the POST side, I replace `concat` with a private `post(url, contentType, body, headers)`. It copies the caller's headers with two spare slots, fills them with "Content-Type" and the given type, and sends "POST" through `send`. After that, `postForm` and `upload` are each a single return statement. The comment about `copyOf` adding two null slots stays with the code it explains. I am not turning `post` into a general "append any header" helper. Both callers append the same header name, so exposing that name as a parameter would only bring back the repetition I am removing.

Header order must not change, because servers can be picky about duplicate or reordered headers. Take `postForm(url, "a=1&b=2", "Accept", "x")`. Today `concat` produces {"Accept","x","Content-Type","application/x-www-form-urlencoded"} and `send` receives that array. With `post`, the same four entries arrive in the same order. For `upload` with no extra headers, the array today is {"Content-Type","multipart/form-data; boundary=----TestBoundary<nanoTime>"}. It stays that, and the boundary is still computed before the body is written, so the part delimiters and the header still match. The multipart body layout itself is not touched.

`getBytes` is the one request whose construction really changes. Today it relies on the builder's default method and sets no body publisher. After the change it sets "GET" explicitly with `noBody()`, which is exactly how `get` already builds its requests. The tests already send such requests through `get` against the same servers, so the server side handles this shape. Its header array is empty, so the guard skips `builder.headers`, just as the old code never called it. The redirect policy stays the same, because the shared `CLIENT` with `Redirect.NEVER` is still the only client.

Edge cases stay as they are: an odd number of header strings still reaches `builder.headers` and throws there, and an empty list is still skipped. The file's top comment currently says that `getBytes` sends a plain GET on its own and that the POST helpers go through `concat`. Both statements become false, so I rewrite that paragraph to describe the single private path and the shared POST helper.

The existing tests cover all of this behaviour. The upload test that expects a 302, the form delete that expects 401 or 500, and the byte-for-byte comparison of `getBytes` against stored data would all catch a broken header order, a lost body or a changed response type. If I add a check, it should pin down that `getBytes` still returns the raw bytes unchanged and that a `postForm` with an extra header still carries the form Content-Type last.

@@ -1,9 +1,9 @@
 /*
  * Sends HTTP requests to a test server through one shared HttpClient that never follows redirects,
- * so tests see 3xx responses themselves. send builds each request from a method, a URL, a body and
- * alternating header names and values. get, postForm and upload all pass through send, and the
- * last two append their own Content-Type through concat. getBytes sends a plain GET and keeps the
- * body as bytes.
+ * so tests see 3xx responses themselves. One private path, exchange, builds every request from a
+ * method, a URL, a body, a body handler and alternating header names and values; send keeps the
+ * body as a string and getBytes as bytes. get passes through send, and postForm and upload share
+ * post, which appends their Content-Type after the caller's headers.
  */
 package com.nortetix.supercontainer;
 
@@ -25,11 +25,16 @@
 
 	/** @param headers name, value, name, value ... */
 	public static HttpResponse<String> send(String method, String url, HttpRequest.BodyPublisher body, String... headers) throws Exception {
+		return exchange(method, url, body, HttpResponse.BodyHandlers.ofString(), headers);
+	}
+
+	private static <T> HttpResponse<T> exchange(String method, String url, HttpRequest.BodyPublisher body, HttpResponse.BodyHandler<T> handler,
+			String... headers) throws Exception {
 		HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url)).method(method, body);
 		// Builder.headers rejects an empty argument list, so it is only called when headers were
 		// given; an odd count still throws there.
 		if (headers.length > 0) builder.headers(headers);
-		return CLIENT.send(builder.build(), HttpResponse.BodyHandlers.ofString());
+		return CLIENT.send(builder.build(), handler);
 	}
 
 	public static HttpResponse<String> get(String url, String... headers) throws Exception {
@@ -37,13 +42,12 @@
 	}
 
 	public static HttpResponse<byte[]> getBytes(String url) throws Exception {
-		return CLIENT.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofByteArray());
+		return exchange("GET", url, HttpRequest.BodyPublishers.noBody(), HttpResponse.BodyHandlers.ofByteArray());
 	}
 
 	/** A form POST (application/x-www-form-urlencoded); form is already encoded, e.g. "a=1&b=2". */
 	public static HttpResponse<String> postForm(String url, String form, String... headers) throws Exception {
-		String[] all = concat(headers, "Content-Type", "application/x-www-form-urlencoded");
-		return send("POST", url, HttpRequest.BodyPublishers.ofString(form), all);
+		return post(url, "application/x-www-form-urlencoded", HttpRequest.BodyPublishers.ofString(form), headers);
 	}
 
 	/** A multipart POST with one file field as a browser's upload form sends it. */
@@ -59,16 +63,16 @@
 				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
 		body.writeBytes(content);
 		body.writeBytes(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-		String[] all = concat(headers, "Content-Type", "multipart/form-data; boundary=" + boundary);
-		return send("POST", url, HttpRequest.BodyPublishers.ofByteArray(body.toByteArray()), all);
+		return post(url, "multipart/form-data; boundary=" + boundary, HttpRequest.BodyPublishers.ofByteArray(body.toByteArray()), headers);
 	}
 
-	private static String[] concat(String[] headers, String name, String value) {
+	/** A POST whose Content-Type header is sent after the caller's headers. */
+	private static HttpResponse<String> post(String url, String contentType, HttpRequest.BodyPublisher body, String... headers) throws Exception {
 		// copyOf appends two null slots that are filled next, so the caller's headers come first;
-		// for example {"Accept","x"} becomes {"Accept","x","Content-Type",value}.
+		// for example {"Accept","x"} becomes {"Accept","x","Content-Type",contentType}.
 		String[] all = java.util.Arrays.copyOf(headers, headers.length + 2);
-		all[headers.length] = name;
-		all[headers.length + 1] = value;
-		return all;
+		all[headers.length] = "Content-Type";
+		all[headers.length + 1] = contentType;
+		return send("POST", url, body, all);
 	}
 }
